When the technical data request fails, the technical data screen's loading flag stays true forever, so the screen looks as if it is still loading. Loading should end on failure as well as on success. On success, the rows must still be in place before loading ends.

The `loading` flag starts as `ObservableBoolean(true)`, and the only call that clears it is `loading.set(false)` inside the `onSuccess` lambda passed to `subscribeSingle`. If the source returned by `getTechnicalData` ends with an error, that lambda never runs and nothing else resets the flag. `TechnicalDataBaseFragment` is typed on this view model, and its layout probably binds a progress indicator to `loading`, so the user would see a spinner that never stops for a request that is already over.

I clear the flag in a `doOnError` step placed between `getTechnicalData(it)` and `subscribeSingle`. The use of `disposables` and `subscribeSingle` suggests that the source is an RxJava `Single`, so the operator should be available without a new import. `subscribeSingle` may well accept an error callback too, but passing one could replace whatever default error handling the helper has. `doOnError` only observes the error and passes it on, so the helper still receives it as before. I also considered a single `doFinally` for both outcomes. However, if the helper switches threads, `doFinally` could clear the flag before `buildItems` has filled the list, so the success path keeps its own order.

Take a request that fails with an `IOException`. At present `loading` is true before the failure and still true afterwards. With the new step it becomes false when the error passes through, and `buildItems` is not called, so the list stays as it was. For a request that returns a `TechnicalData` object, `doOnError` does not fire: `buildItems` runs first and `loading` turns false after it, exactly as now. The `doOnError` step may run on a background thread, depending on where the helper switches threads. Data binding generally tolerates that for a plain observable field, but it is worth checking on a device.

The comments that describe success as the only way to clear the flag become wrong, so they have to change too. A test should use a repository whose request fails and assert that `loading` is false and `events` is empty. A second test with a successful request should assert that the rows are already present at the moment `loading` changes to false. A request that never completes should leave the flag true, because that load really is still running.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's technical data once, as the view model is created, and turns it into list
  * items: a section header, one label and value row per field, and a delete entry. The loading flag
- * starts true and is cleared only after the success callback has filled the list.
+ * starts true and is cleared when the load ends: after the success callback has filled the list, or
+ * as soon as the request fails, in which case the list stays empty.
  */
 package de.bravara.pvplus.jamitlabs.ui.technicalData
 
@@ -29,7 +30,8 @@
     override var events: ItemList<ListItem> = ItemList()
     override val icon: Int = R.drawable.ic_technical_data
     /**
-     * Only the success callback sets this to false, so a failed load leaves it true.
+     * True while the technical data is being requested. Both outcomes set it to false: success does
+     * so once the list is filled, failure does so without touching the list.
      */
     override val loading: ObservableBoolean = ObservableBoolean(true)
     override val header: MarginDividerDecoration = MarginDividerDecoration(
@@ -70,10 +72,11 @@
         // The value returned by getCustomerData is passed straight in as the argument of the
         // technical-data request.
         serviceLocator.customerRepository().getCustomerData().let {
-            // The subscription is kept in disposables. Only a success callback is given, so on
-            // failure the list stays as it was.
-            disposables.add(technicalDataRepository.getTechnicalData(it).subscribeSingle(
-                onSuccess = { technicalData ->
+            // The subscription is kept in disposables. A failure only ends the loading state: the
+            // list stays as it was, and the error still travels on to subscribeSingle.
+            disposables.add(technicalDataRepository.getTechnicalData(it)
+                .doOnError { loading.set(false) }
+                .subscribeSingle(onSuccess = { technicalData ->
                     buildItems(technicalData)
                     loading.set(false)
                 }))
